The settings list decides which rows to show only once, when its class is loaded, so a later change in the low-end device answer is ignored until the process restarts. The adapter also takes its count, titles, separator position and click ids from separate arrays that merely have to agree, and its item lookups return only null and zero.

We want the row set decided each time the list is built, every part of a row coming from one source, and item lookups giving the real row and its menu id. Titles, order and the ids sent on tap must stay as they are.

The row choice lives in a static initializer. It fills two static fields, positionsArray and mOptionsArray, from one of three array pairs, and the comment inside it says plainly that isLowEndDevice is read only at that moment. After that, every instance of the fragment in the process shows the same rows, whatever the method would answer later.

That timing is the first weakness. Class loading is triggered by whichever code touches the fragment first, not by the user opening settings. The main activity creates a new SettingsFragment2 and hands it a session, so there is a natural per-screen moment to decide, and the present code ignores it. If isLowEndDevice depends on anything prepared during startup, which still has to be checked, an early load would freeze the wrong answer.

There is a failure side to it as well. If the device check throws while the initializer runs, the runtime reports an initialization error and the class is unusable for the rest of the process. The same exception raised while an adapter is being constructed is an ordinary one pointing at the call, and the next attempt starts clean. I do not expect the check to throw, but the ordinary form is easier to diagnose.

The second weakness is how many sources describe one row. The click id comes from positionsArray, the title from mOptions, which is a copy of mOptionsArray, and the separator test from mOptionsArray itself. The count comes from mOptionsArrayLowEndDevices below API 11 and from mOptionsArray otherwise. These agree today only because the initializer happens to point them at matching data, and the comment in getCount has to explain why its two branches give the same result.

Moving the choice out of class loading makes that spread matter more. If I only turned the two static fields into something reassigned per screen, an older adapter could find the fields changed underneath it: its copied titles would belong to one set, its count and click ids to another. So the two problems want one answer: the adapter should hold its own complete list of rows, settled when it is constructed.

I introduce a small private type, SettingsRow, with a menu id and a title, and a static method, chooseRows, that returns the list for the device. The branching on API level and isLowEndDevice keeps its shape and its assignments, but positionsArray and mOptionsArray become locals of that method. Once a pair is picked, the method joins it index by index into rows, and nothing outside it needs to know that two arrays were involved.

I considered spelling each row set out directly as SettingsRow literals, which would do away with the paired tables. That means restating every id and title in all three variants, with a real chance of swapping two of them, for no difference on screen. Leaving the tables alone keeps the order and wording safe by construction. The price is that the pairing by index survives, but it is confined to one loop.

Because the pairing survives, chooseRows compares the two lengths before joining and throws an IllegalStateException stating both counts if they differ. Under the present code, a title without a matching id would surface as an index failure while a row is drawn, and a spare id would go unnoticed. For matching pairs the check never fires, so it changes nothing users can see. It is there for whoever next adds an entry to one table and forgets the other.

Take a device on API 10. Today getCount goes through its first branch and returns 5, the separator test compares the position with 5 minus 1, and getItemId(2) returns 0. With the new lines, chooseRows takes the same low-end pair, mRows holds five entries, getCount returns 5, and the separator is still hidden at position 4. The difference is that getItemId(2) now returns the menu id of the third row, the same value its click listener sends.

Now take a device on API 11 or later where isLowEndDevice answers false when the class loads and true by the time settings is opened again. Today the second screen still uses the high-end arrays, because nothing reads the method again. With the new lines, the second adapter calls chooseRows, which gets true from isLowEndDevice, and is built from the three-row pair. The first adapter, if it is still alive, keeps the rows it started with, so its count never shifts without the list view being told.

Making getItem and getItemId real is something other code could notice. A valid position now gives a row object instead of null and a menu id instead of zero, and an out-of-range position throws where it used to return a constant. The list view asks for valid positions, and taps go through each row's own listener rather than an item click callback, so I expect no caller to depend on the old constants. I leave hasStableIds alone, since nothing here needs that promise.

The public surface otherwise holds. SettingsAdapter keeps its constructor taking only a Context, so whoever builds one does not have to supply rows, and the row type stays private to the fragment. The cost is one isLowEndDevice call per adapter instead of one per process. That is probably a cheap check, and at worst it runs when a settings screen is put together, not for each row drawn.

Several comments stop being true and have to move with the code. The one at the top describes a single choice fixed at class load, the one on the item lookups says they return constants, and the one on createRowClickListener refers to positionsArray. I also rename that method's parameter from position to menuId, because the old name needed a comment just to warn that it was not a position. The import of Arrays gives way to List, as the title copy is gone.

A test should pin down three things. For each of the three variants, the titles and the ids passed to onItemClicked should match the tables in order, with only the last row's separator hidden. For each position, getItemId should equal the id that a tap on that row sends. And two adapters built on either side of a change in the isLowEndDevice answer should show different sets, with the earlier one keeping its own count.

@@ -1,9 +1,9 @@
 /*
- * Shows a general settings list of clickable rows. Each row sends its menu id from positionsArray
- * to the host through onItemClicked. The row set is chosen once, in the static initializer, from
- * three array pairs based on the API level and NewsSourceManager.isLowEndDevice. The choice is
- * fixed when the class loads, so every instance shows the same rows. onCreateView finds the list
- * view, and onActivityCreated then attaches the adapter.
+ * Shows a general settings list of clickable rows. Each row sends its menu id to the host through
+ * onItemClicked. The row set is chosen by chooseRows from three array pairs, based on the API
+ * level and NewsSourceManager.isLowEndDevice. The choice is made again for every new adapter, and
+ * an adapter keeps the rows it was built with. onCreateView finds the list view, and
+ * onActivityCreated then attaches the adapter.
  */
 package com.bravenor.fragments;
 
@@ -24,7 +24,7 @@
 import com.bravenor.ui.ExpandableHeightListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class SettingsFragment2 extends Fragment {
 
@@ -87,12 +87,27 @@
 			"User Preferences",
 			"About Morningtide" };
 
-	private static int[] positionsArray = null;
-	private static String[] mOptionsArray = null;
-	
-	static {
-		// This runs once, when the class is first loaded, so isLowEndDevice is read only at that
-		// moment.
+	/**
+	 * One row of the list: the menu id it sends when tapped and the title it shows.
+	 */
+	private static class SettingsRow {
+		final int menuId;
+		final String title;
+
+		SettingsRow(int menuId, String title) {
+			this.menuId = menuId;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Picks the array pair for this device and joins it into rows. Each new adapter calls this, so
+	 * isLowEndDevice is read every time the list is built.
+	 */
+	private static List<SettingsRow> chooseRows() {
+		int[] positionsArray;
+		String[] mOptionsArray;
+
 		if (Build.VERSION.SDK_INT < 11) {
 			positionsArray = positionsArrayLowEndDevices;
 			mOptionsArray = mOptionsArrayLowEndDevices;
@@ -105,6 +120,19 @@
 				mOptionsArray = mOptionsArrayHighEndDevices;
 			}
 		}
+
+		// The arrays are paired by index, so a missing entry in either one is a coding mistake.
+		if (positionsArray.length != mOptionsArray.length) {
+			throw new IllegalStateException("Settings rows do not match: "
+					+ positionsArray.length + " menu ids, "
+					+ mOptionsArray.length + " titles");
+		}
+
+		List<SettingsRow> rows = new ArrayList<SettingsRow>(positionsArray.length);
+		for (int i = 0; i < positionsArray.length; i++) {
+			rows.add(new SettingsRow(positionsArray[i], mOptionsArray[i]));
+		}
+		return rows;
 	}
 
 	@Override
@@ -132,34 +160,31 @@
 		public static final String TAG = "SettingFragment";
 
 		private LayoutInflater mInflater = null;
-		private ArrayList<String> mOptions = null;
+		/**
+		 * The rows this adapter shows. They are chosen in the constructor and do not change after
+		 * it, so the count, titles, separators and menu ids always describe the same set.
+		 */
+		private final List<SettingsRow> mRows;
 
 		public SettingsAdapter(Context context) {
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// mOptions copies the chosen labels and supplies the row titles, while the separator
-			// test reads mOptionsArray.
-			mOptions = new ArrayList<String>(Arrays.asList(mOptionsArray));
+			mRows = chooseRows();
 		}
 
 		public int getCount() {
-			// Below API 11, mOptionsArray already points at the low-end array, so both branches
-			// return 5 there.
-			if (Build.VERSION.SDK_INT < 11)
-				return mOptionsArrayLowEndDevices.length;
-			else
-				return mOptionsArray.length;
+			return mRows.size();
 		}
 
 		/**
-		 * Rows carry their id in their click listener, so getItem and getItemId return constants.
+		 * The item is the row at this position, and its id is the menu id that a tap on it sends.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return mRows.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return mRows.get(position).menuId;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,30 +192,31 @@
 			// A new row is inflated for each call, and every row is clickable.
 			View rowView = mInflater.inflate(R.layout.setting_row, null);
 
-			rowView.setOnClickListener(createRowClickListener(positionsArray[position]));
+			SettingsRow row = mRows.get(position);
+			rowView.setOnClickListener(createRowClickListener(row.menuId));
 
 			RowHolder holder = new RowHolder();
 
 			holder.separator = rowView.findViewById(R.id.separator);
 			// Only the last row hides its separator; for example, with five rows this is position
 			// 4.
-			if (position == mOptionsArray.length - 1) {
+			if (position == mRows.size() - 1) {
 				holder.separator.setVisibility(View.GONE);
 			}
 
 			holder.title = (CustomTextView) rowView.findViewById(R.id.row_title);
-			holder.title.setText(mOptions.get(position));
+			holder.title.setText(row.title);
 
 			return rowView;
 		}
 
 		/**
-		 * The parameter holds a menu id from positionsArray, not the row index.
+		 * Creates the listener that sends the row's menu id to the host activity.
 		 */
-		private View.OnClickListener createRowClickListener(final int position) {
+		private View.OnClickListener createRowClickListener(final int menuId) {
 			return new View.OnClickListener() {
 				public void onClick(View view) {
-					listener.onItemClicked(position);
+					listener.onItemClicked(menuId);
 				}
 			};
 		}
